The bookmark and download tests seed their rows through helpers that paste every value straight into SQL. A comment even warns that no argument may contain a quote. So no test can seed a bookmark whose saved text or book name holds an apostrophe, although a user's selected passage or a title can easily contain one. Today such a value breaks the seeding statement itself. The seeding helpers should accept any text, and tests should pin down that bookmarks with apostrophes are listed exactly as saved, from the home tile and from the reader, and that such a bookmark opens the right page.

The seeding helpers build INSERT statements by string concatenation. `fav` wraps each of its seven values in single quotes, numbers included. `book` quotes only the name and the derived enname. Neither escapes anything. The comment above the `fav` return says it outright: no argument may contain a quote. That is a real gap in what the tests can cover. The bookmark list shows the saved passage and the book name, and a passage copied from a book is exactly the kind of text that carries an apostrophe. Right now the suite can only exercise clean, quote-free strings.

Here is what happens today with a quote. Take `fav(2, "Book one", "the reader's third row", 1, "seyrelalah2", 3, 1)`. It yields `... VALUES ('2','Book one','the reader's third row','1', ...`. The literal closes after "reader", and `s third row'` follows. `execSQL` in `sql` throws a syntax exception before the app ever sees the row. The test dies in its setup, not on an assertion about the app. So the helper is the thing to fix first, and the new cases rest on it.

I want one small quoting function that both builders share. It takes an Object, turns it into a string with `String.valueOf`, doubles every single quote, and wraps the result in single quotes. Doubling is the standard SQL way to write a quote inside a string literal, and SQLite reads `''` as one `'`. With this, the same call as above yields `'the reader''s third row'`, and SQLite stores `the reader's third row`.

The function takes an Object so that `fav` can pass its int arguments through it too. That keeps the current habit of quoting numbers exactly as it is. `String.valueOf(2)` is `"2"`, so the function gives `'2'`, byte for byte what the old concatenation produced. For every quote-free argument the new statement string is identical to the old one. For `fav(2, "Book one", "third row text", 1, "seyrelalah2", 3, 1)` both versions produce `VALUES ('2','Book one','third row text','1','seyrelalah2','3','1')`. Because of that, the existing tests keep seeding exactly the rows they seed today. A null argument also behaves as before: `String.valueOf` on a null Object gives "null", just as the plain concatenation did.

I considered switching `sql` to bound arguments through `execSQL(String, Object[])`. The helpers, though, return plain statement strings that `sql` runs as varargs, and every test composes them that way. Changing the shape would touch every call site for no gain. Escaping inside the builders keeps their signatures and their output for today's inputs unchanged.

In `book` only the name goes through the new function. The id stays an unquoted number in the idindex and hagm columns. The enname stays the literal `'b' + id`, which can never contain a quote. The comment about enname and the `book(2, "Second sample")` example stays true. I add one line saying the name is quoted like `fav`'s values. The comment in `fav` that forbids quotes becomes false, so I rewrite it to say that quotes are doubled and any text may be passed. The file header mentions that helpers seed the databases with raw SQL, and I extend that sentence to mention the doubling so the overview stays accurate.

Then come the cases that use this. The first mirrors the home-tile bookmark test. It seeds the same three-row shape: book 1 at page 3, another book, and a lang-3 row. This time apostrophes appear in the book name "Book's one" and in every saved text. It taps "Bookmark", expects panel 18, and expects the texts "1- Book -Book's one Page ,3_ the reader's third row" and "2- Book -Other Page ,1_ it's another book". The numbering follows the existing test, which lists its first-inserted row as 1 and its second as 2, so I insert in the same order. The lang-3 row, "don't list me", must still be absent, so the language filter is checked with quoted text too.

The test then taps the quoted passage and expects reader panel 16 at row 2, the same row the existing test expects for page three. Back must return to panel 18. This matters because opening a bookmark probably looks the row up again by its stored values. A quote that survives seeding but breaks the app's own lookup would show up here.

The second case mirrors the reader-origin path. It calls `_show_hide_frag` with `_listinitialize(..., 18, null, "")`, as the existing reader test does. It seeds two book-1 marks, one with an inner apostrophe and one wrapped in quotes at both ends ("'quoted' mark"), plus another book's row. The quotes at both ends are the sharpest form of the problem: the doubled value becomes `'''quoted'' mark'`. It checks that both book-1 rows are listed with their page numbers, "1- Book -Book one Page ,1_ the mark's start" and "2- Book -Book one Page ,4_ 'quoted' mark". It also checks that "other book's text" is absent, because this request carries no booklAs.

I deliberately leave delete out of the quoted cases. The existing tests already pin down delete and renumbering with plain text. Adding a delete here would make these tests about a second behaviour whose lookup I have not yet checked. The scope stays at listing and opening, which is what the seeding fix enables. A quoted delete can follow as its own case once the lookup has been checked.

The `find` and `tap` helpers match by `contains` on the shown text, so apostrophes in the search part need no special handling. `Host.texts` returns the shown strings, so `contains` on the list works unchanged. No existing assertion is loosened or removed. The old tests keep their exact seeds, and the only visible difference for callers of `fav` and `book` is that quoted input now works instead of throwing.

@@ -3,7 +3,8 @@
  * search, the PDF viewer and the audio download manager. They check the panel number in
  * actbook._numback, the texts on screen and the rows in SQLite. The helpers walk the view tree for
  * shown TextViews that contain a given substring and tap the nearest ancestor that has a click
- * listener. Other helpers seed the app's databases with raw SQL and build a small PDF in memory.
+ * listener. Other helpers seed the app's databases with raw SQL, doubling any single quote in a
+ * seeded value, and build a small PDF in memory.
  * Each test calls Host.start() and uses Host.run between actions so pending work can settle. The
  * download tests serve files from a temp directory, pass the server's base URL through the
  * "siyr2.server" system property, and stop the server and clear the property in finally.
@@ -102,18 +103,26 @@
         }
     }
 
+    /** A SQL string literal for v: single quotes around it, each quote inside doubled. */
+    static String quoted(Object v) {
+        // For text without quotes this is exactly "'" + v + "'", so seeds that worked before
+        // produce the same statements.
+        return "'" + String.valueOf(v).replace("'", "''") + "'";
+    }
+
     /** A bookmark row as the reader's bookmark action writes it. */
     static String fav(int position, String name, String text, int book, String enname, int page, int lang) {
-        // Every value is written inside single quotes, numbers too, with no escaping, so no
-        // argument may contain a quote.
-        return "INSERT INTO favebook (position,name,mattn,number,enname,page,lang) VALUES ('" + position + "','" + name + "','"
-                + text + "','" + book + "','" + enname + "','" + page + "','" + lang + "')";
+        // Every value is written inside single quotes, numbers too. Quotes inside a value are
+        // doubled, so a name or saved text may hold an apostrophe.
+        return "INSERT INTO favebook (position,name,mattn,number,enname,page,lang) VALUES (" + quoted(position) + "," + quoted(name) + ","
+                + quoted(text) + "," + quoted(book) + "," + quoted(enname) + "," + quoted(page) + "," + quoted(lang) + ")";
     }
 
     static String book(int id, String name) {
         // Both idindex and hagm take the id, enname becomes "b" plus the id, and lang and page are
-        // 1. For example, book(2, "Second sample") gives enname "b2".
-        return "INSERT INTO book (idindex,name,enname,hagm,lang,page) VALUES (" + id + ",'" + name + "','b" + id + "'," + id + ",1,1)";
+        // 1. For example, book(2, "Second sample") gives enname "b2". The name is quoted as fav
+        // quotes its values, so a title may hold an apostrophe.
+        return "INSERT INTO book (idindex,name,enname,hagm,lang,page) VALUES (" + id + "," + quoted(name) + ",'b" + id + "'," + id + ",1,1)";
     }
 
     static int readerRow() {
@@ -216,6 +225,28 @@
     }
 
     @Test
+    public void bookmarksTileListsQuotedNamesAndTextsAsSavedAndOpensOne() throws Exception {
+        Activity a = Host.start();
+        // Apostrophes in the book name and in every saved text, as a user's selection may hold.
+        // The lang-3 row must still be left out.
+        sql(a, "fav.db", fav(2, "Book's one", "the reader's third row", 1, "seyrelalah2", 3, 1),
+                fav(0, "Other", "it's another book", 2, "b2", 1, 1), fav(1, "English", "don't list me", 1, "seyrelalah2_en", 2, 3));
+        tap(a.getWindow().getDecorView(), "Bookmark", true);
+        assertEquals(18, actbook._numback);
+        List<String> t = Host.texts(a);
+        assertTrue(t.toString(), t.contains("1- Book -Book's one Page ,3_ the reader's third row")
+                && t.contains("2- Book -Other Page ,1_ it's another book"));
+        assertNull(find(panel(18), "don't list me"));
+
+        // The quoted bookmark opens page 3 in reader panel 16, and Back returns to list 18.
+        tap(panel(18), "the reader's third row", true);
+        assertEquals(16, actbook._numback);
+        assertEquals(2, readerRow());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(18, actbook._numback);
+    }
+
+    @Test
     public void bookmarksFromTheReaderHoldOnlyThisBookThroughADelete() throws Exception {
         Activity a = Host.start();
         sql(a, "fav.db", fav(0, "Book one", "first mark", 1, "seyrelalah2", 1, 1), fav(3, "Book one", "second mark", 1, "seyrelalah2", 4, 1),
@@ -233,6 +264,20 @@
         // After the delete, the remaining mark is renumbered as row 1.
         assertNotNull(find(panel(18), "1- Book -Book one Page ,4_ second mark"));
         assertNull(find(panel(18), "other book text"));
+    }
+
+    @Test
+    public void bookmarksFromTheReaderListQuotedTextsOfThisBookOnly() throws Exception {
+        Activity a = Host.start();
+        // One text with an inner apostrophe and one wrapped in quotes at both ends.
+        sql(a, "fav.db", fav(0, "Book one", "the mark's start", 1, "seyrelalah2", 1, 1), fav(3, "Book one", "'quoted' mark", 1, "seyrelalah2", 4, 1),
+                fav(0, "Other", "other book's text", 2, "b2", 1, 1));
+        actbook._show_hide_frag(func._listinitialize(actbook.mostCurrent.activityBA, 18, null, ""));
+        Host.run(500);
+        assertNotNull(find(panel(18), "1- Book -Book one Page ,1_ the mark's start"));
+        assertNotNull(find(panel(18), "2- Book -Book one Page ,4_ 'quoted' mark"));
+        // Without booklAs only book 1's marks are listed, quoted or not.
+        assertNull(find(panel(18), "other book's text"));
     }
 
     @Test
